Every screen that saves or reads images has to work out the save location itself: pick the pictures folder or the storage root depending on the API level, add the app folder, then add the creations or crops subfolder. Each screen also writes its own image files. This logic is repeated and can drift between screens. A failed folder creation also goes unnoticed, so a save can fail later with a confusing error. The shared helpers should resolve the app, creations and crops folders in one place and write a picked or edited bitmap into one of them, failing clearly when that cannot be done.

Today the shared helper class holds the pieces of the save location but does not put them together. `picturesDir` and `storageDir` are two candidate roots. `appFolder`, `albumFolder` and `cropFolder` are names. `ensureSubDir` joins a parent and a name and calls `mkdirs` if the folder is missing. Each screen does the rest. I know the creations screen and the image screen both repeat the choice `Build.VERSION.SDK_INT >= 30 ? AppUtils.picturesDir : AppUtils.storageDir`. The eraser screen joins `appFolder` and then `cropFolder` or `albumFolder` on its own. The rule "API 30 and up saves under Pictures" is therefore spread across at least three screens. Each screen presumably also has its own code for writing a bitmap to a file.

I want the class to own the whole folder layout. One method returns the app folder under the correct root for the running API level. Two more build on it and return the creations folder and the crops folder. Each goes through `ensureSubDir`, so the folders exist after the call just as they do when the screens build the paths by hand. Inside the method I read `storageDir` and `picturesDir` on every call rather than once when the class loads. The test base reassigns `AppUtils.storageDir`, and the new helpers need to follow that. For the same reason the API check belongs in the method and not in a static field.

The second half is writing the image. A method takes a bitmap, a target folder and a name prefix, and returns the file it wrote. `ensureSubDir` ignores the result of `mkdirs`, and I leave it that way because existing callers depend on it returning a `File` no matter what. The save method, though, checks that the folder is really a directory and creates it if needed, and throws an `IOException` if that fails. That way a missing permission shows up as a clear error instead of a `FileNotFoundException` from the stream.

The file name is the prefix followed by `System.currentTimeMillis()` and `.png`. If two saves land in the same millisecond, or a file with that name already exists, a counter is added before the extension. Nothing is overwritten. PNG at quality 100 keeps the transparency the eraser produces. If `Bitmap.compress` returns false or the stream throws, the partial file is deleted so no broken image shows up in the creations grid.

I considered simply extending `ensureSubDir` to pick the root itself. That would change the meaning of its `parent` argument and break the eraser screen, which passes its own folder. Adding new methods keeps every current call working unchanged. The screens can move over one at a time. Field names, the folder names and `ensureSubDir` stay exactly as they are. I need two new `java.io` imports and `android.os.Build`. The class comment and the comment on the two roots also need updating so they describe who now chooses between them.

Here is an example. On a device below API 30 where `storageDir` is `/storage/emulated/0`, the image screen today builds `/storage/emulated/0/Men Suit Photo/Crops` by hand. The crops helper returns that same path, so saved files stay where the test that compares `saved.getParentFile()` against `app_name + "/" + cropFolder` expects them. On API 30 and up, the root becomes `picturesDir` instead, as it does in the screens. If the method is called with prefix `crop_` at time 1700000000000 and `crop_1700000000000.png` already exists, the new file becomes `crop_1700000000000_1.png`.

Tests should pin down several things. The crops and creations helpers should give the same folders the screens compute now, for both sides of the API 30 boundary. A change to `storageDir` made after class load should be respected. A saved bitmap should land in the requested folder with the prefix and a `.png` name. A second save in the same millisecond should get a counter rather than overwrite. A folder that cannot be created should raise an `IOException`.

@@ -6,13 +6,16 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * State and helpers shared by the screens: screen size, the picked photo, the save folders, the
- * network check and the loading dialog.
+ * State and helpers shared by the screens: screen size, the picked photo, the save folders and
+ * saving into them, the network check and the loading dialog.
  */
 public class AppUtils {
     /** Screen width in pixels; the grids size their cells from it. */
@@ -21,7 +24,7 @@
     public static int screenHeight;
     /** The picked photo, handed from a picker to ImageActivity. */
     public static Bitmap cachedBitmap;
-    /** Saves go here from API 30 on. */
+    /** Saves go here from API 30 on; getAppDir chooses between this and storageDir. */
     public static File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     /** Saves go here below API 30. */
     public static File storageDir = Environment.getExternalStorageDirectory();
@@ -52,6 +55,22 @@
         return dir;
     }
 
+    /** The app's folder under the save root for this API level, made first if it is missing. */
+    public static File getAppDir() {
+        File root = Build.VERSION.SDK_INT >= 30 ? picturesDir : storageDir;
+        return ensureSubDir(root, appFolder);
+    }
+
+    /** The folder of saved creations, made first if it is missing. */
+    public static File getAlbumDir() {
+        return ensureSubDir(getAppDir(), albumFolder);
+    }
+
+    /** The folder of cropped photos, made first if it is missing. */
+    public static File getCropDir() {
+        return ensureSubDir(getAppDir(), cropFolder);
+    }
+
     /** A plain loading dialog, returned unshown. */
     public static Dialog createLoadingDialog(Context context, String message) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -59,4 +78,31 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Writes the bitmap as a PNG into dir and returns the new file. The name is prefix plus the
+     * current time, with a counter added if that name is taken; nothing is overwritten.
+     */
+    public static File saveBitmap(Bitmap bitmap, File dir, String prefix) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        String base = prefix + System.currentTimeMillis();
+        File file = new File(dir, base + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".png");
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot write " + file);
+        }
+        return file;
+    }
 }
